Every time the Wi-Fi list draws an access point row, the adapter reads its status text again from resources. An active AP reloads the whole status string array on every bind, a disabled one re-reads the disabled-reason string, and the AP's state is fetched twice per row. Binding happens on every scroll and on every refresh that connection updates trigger, so this work repeats constantly on the UI thread. Rows should be drawn from strings read once. The text, the progress flag and the connected flag shown for each state must stay exactly as they are today.

The hot path here is getItemView. The list calls it for every visible row whenever it lays out, scrolls or is told the data changed. updateNetworkInfo calls notifyDataSetChanged as soon as one AP reports a change, so during a connection attempt the whole visible list is rebound again and again. For each active AP row, getItemView builds the summary through getAccessPointSummary, then calls item.accessPoint.getState() a second time for the two flags.

Inside getAccessPointSummary, an active AP goes to getDetailedStateMessage. That method calls mContext.getResources().getStringArray(R.array.wifi_status) on every call. getStringArray builds a fresh String array from the resource table each time, so a list of ten connected or connecting rows allocates ten arrays per pass and throws them all away. For an inactive AP with a DISABLED configuration, the method takes a Resources reference and calls getString(R.string.wifi_disabled_reason), which is also a table lookup on every bind. None of these values depends on the row or on the AP's state. They are the same strings every time the adapter runs.

The fix I want is to read both resources once, on first use, and keep them in fields on the adapter. The state should also be read once per row and passed into the summary code, so the summary and the flags are guaranteed to use the same value. I considered loading the strings in the constructor. Lazy loading is just as cheap, though, and it keeps the constructor as it is, along with whatever the base class does with the context at construction time. A static cache is wrong here: the strings belong to one Context's resources, and a static field would hold them beyond the adapter's life.

Beyond caching the array, I also want to move the empty-entry check out of the per-row path. Today getDetailedStateMessage returns null when the ordinal is past the end of the array or when the entry has length zero. When the table is first loaded I can replace empty entries with null. After that the per-row lookup is a single bounds check and an index. The copy is safe to change in place because getStringArray hands back a new array that nothing else holds.

Behaviour has to match exactly. Take an inactive AP whose config status is DISABLED. Today each bind produces res.getString(R.string.wifi_disabled_reason) and stores it as setting.state. With the cache, the first bind loads that string and every later bind returns the same String instance, so the text is identical. The old code's `disabled != null` check could only fail when config was null or not DISABLED, because getString never returns null. Collapsing the branch into `config != null && config.status == DISABLED` therefore gives the same summary: the reason string in that case, the empty string otherwise.

Now take an active AP. Today, if its state's ordinal is below messages.length and that entry is non-empty, the entry is returned. If the ordinal is at or past the array length, or the entry is empty, null is returned and becomes setting.state. With the new table, an ordinal past the end still returns null through the bounds check. An empty entry was turned into null at load time, so it also yields null. A non-empty entry yields the same text. The comment about a 3-entry array still holds and I keep it, with a note on where empty entries become null.

Reading the state once changes the order of calls slightly. getState is now called before isActive and getConfig instead of after the summary. In the old code, getState was already called unconditionally for every AP row to set the flags, so no new call is introduced. An inactive AP simply has its state read earlier than before. This assumes getState on AccessPoint is a plain getter, which it probably is. If the state were null, the old code would already fail in isInProgress's switch, so nothing new can break on that path either.

There is one subtle point about lifetime. Cached strings will not follow a locale change unless the adapter is rebuilt. The adapter probably lives inside an activity that Android recreates on configuration changes, and a new adapter loads fresh strings, so this matches how the list behaves today for any realistic screen. The rest of the file is unaffected. findSetting, addAp, clearAps and updateNetworkInfo do not touch these resources, and the fields are private.

With Resources no longer named anywhere, the android.content.res.Resources import becomes unused and should go. The loaders call mContext.getResources() directly, just as getDetailedStateMessage already does. isInProgress and isConnected keep their signatures and are now fed the single state value read in getItemView.

Altogether the work touches the import list, two new private fields with a short comment, the AP branch of getItemView, the signature and body of getAccessPointSummary, getDetailedStateMessage, and two small loader methods placed next to it. No public method, constructor or nested type changes, and Item is untouched.

A test should bind an adapter holding an active AP, an inactive AP with a DISABLED config, and an inactive AP without a config, then check setting.state, inProgress and isConnected after getItemView. The values must match the resource strings and the state mapping: the status entry or null for the active AP, the disabled reason for the second, and the empty string for the third. Binding each row several times should give equal results. The test should also cover an active AP whose state ordinal is past the end of the wifi_status array, and one that lands on an empty entry, and check that both still come out as null.

@@ -8,7 +8,6 @@
 package com.torsazo.assistant.wifi;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
@@ -25,6 +24,15 @@
      */
     private int mApCount;
 
+    /**
+     * Status messages indexed by DetailedState ordinal, read from R.array.wifi_status on first
+     * use. Empty entries are stored as null so binding a row needs only a bounds check.
+     */
+    private String[] mStatusMessages;
+
+    /** Text of R.string.wifi_disabled_reason, read on first use. */
+    private String mDisabledReason;
+
     public WifiSettingsAdapter(Context context, int selectedIndex) {
         super(context, selectedIndex);
     }
@@ -36,8 +44,9 @@
         // Only AP rows are refreshed. The Setting is changed in place so the base getItemView
         // draws the current values.
         if (item != null && item.viewType == Item.TYPE_ITEM) {
-            setting.state = getAccessPointSummary(item.accessPoint);
+            // The state is read once and shared by the summary and both flags.
             DetailedState state = item.accessPoint.getState();
+            setting.state = getAccessPointSummary(item.accessPoint, state);
             setting.inProgress = isInProgress(state);
             setting.isConnected = isConnected(state);
         }
@@ -60,26 +69,19 @@
         return null;
     }
 
-    private String getAccessPointSummary(AccessPoint accessPoint) {
+    private String getAccessPointSummary(AccessPoint accessPoint, DetailedState state) {
         /* Get a high level summary/state for the AP.*/
-        Resources res = mContext.getResources();
         String summary = "";
 
-        // An active AP shows its connection stage. An inactive one shows a disabled reason only
-        // when its saved configuration is DISABLED, otherwise the empty string.
+        // An active AP shows its connection stage for the state the caller already read. An
+        // inactive one shows a disabled reason only when its saved configuration is DISABLED,
+        // otherwise the empty string.
         if (accessPoint.isActive()) {
-            NetworkInfo.DetailedState state = accessPoint.getState();
             summary = getDetailedStateMessage(state);
         } else {
-            String disabled = null;
             WifiConfiguration config = accessPoint.getConfig();
-            if (config == null) {
-                disabled = null ;
-            } else if (config.status == WifiConfiguration.Status.DISABLED) {
-                disabled = res.getString(R.string.wifi_disabled_reason);
-            }
-            if (disabled != null) {
-                summary = disabled;
+            if (config != null && config.status == WifiConfiguration.Status.DISABLED) {
+                summary = getDisabledReason();
             }
         }
         return summary;
@@ -88,13 +90,30 @@
     private String getDetailedStateMessage(DetailedState state) {
         // Messages are indexed by the DetailedState ordinal, so the array order must follow the
         // enum order. With a 3-entry array, any state of ordinal 3 or more gives null, as does an
-        // empty entry.
-        String[] messages = mContext.getResources().getStringArray(R.array.wifi_status);
+        // empty entry (already stored as null when the table is loaded).
+        String[] messages = getStatusMessages();
         int ordinal = state.ordinal();
-        if (ordinal < messages.length && messages[ordinal].length() != 0) {
-            return messages[ordinal];
+        return ordinal < messages.length ? messages[ordinal] : null;
+    }
+
+    private String[] getStatusMessages() {
+        if (mStatusMessages == null) {
+            String[] messages = mContext.getResources().getStringArray(R.array.wifi_status);
+            for (int i = 0; i < messages.length; i += 1) {
+                if (messages[i] != null && messages[i].length() == 0) {
+                    messages[i] = null;
+                }
+            }
+            mStatusMessages = messages;
         }
-        return null;
+        return mStatusMessages;
+    }
+
+    private String getDisabledReason() {
+        if (mDisabledReason == null) {
+            mDisabledReason = mContext.getResources().getString(R.string.wifi_disabled_reason);
+        }
+        return mDisabledReason;
     }
 
     private boolean isInProgress(DetailedState state) {
